The picture grid always sizes its cells for exactly four columns: each square is the screen width, less three activity margins, divided by four. Screens that lay the grid out with a different number of columns, or with a different gap, get cells that are too small or that overflow the row, and the only fix today is editing the adapter. The adapter should let the caller choose the number of columns and, optionally, the gap between cells. Existing screens that create it without arguments must keep today's 4-column, margin-spaced cells unchanged.

Today, `convert` resizes every cell before it decides between the add cell and a picture cell. It takes the item layout's params and sets width and height to the same expression: the screen width from `ScreenUtil.getScreenWidth`, minus `(int)` of the `activity_horizontal_margin` dimension times 3, all divided by 4. The 3 and the 4 are literals, so the layout rests on a grid of exactly four columns with three gaps between them. Nothing in the class says so. The header comment only says "a quarter of the screen width after margins".

This is a real gap because the adapter does not own the layout manager. The screen that hosts the RecyclerView picks the span count. The publish screen builds the adapter with the no-argument constructor and only wires the add listener, so it probably pairs it with a four-column grid, and that is the one case the literals fit. Suppose another screen uses three columns. On a 1080 px screen with a 16 px margin the cells still come out (1080 - 48) / 4 = 258 px, and three of them fill only 774 px of the row. With five columns the five cells need 1290 px and overflow. The adapter already has one knob, `setSelectMax`, for how many pictures it holds. Having none for how they are laid out is awkward.

What I want is a column count and an optional gap, both settable by the caller, with defaults that give exactly today's numbers. I'll add a `spanCount` field defaulting to 4 and an `itemSpacing` field in px defaulting to -1. A negative spacing means "use the `activity_horizontal_margin` dimension", which is what the code does now. That way the no-argument constructor and the existing caller see no difference at all.

The size computation moves into a private `getCellSize()` so it is written once instead of twice. The general form of today's expression is the screen width minus `spanCount - 1` gaps, divided by `spanCount`. With the default of 4 that is width minus three gaps over four, the same as now. I keep the multiply-before-cast order for the dimension case: `(int)(dimension * (spanCount - 1))`. A fractional px margin then rounds exactly as it does today. With a 16.5 px margin, for example, 16.5 × 3 = 49.5 gives 49. Casting each gap first and then summing would give 48, so four-column screens on such densities would shift by a pixel. When an explicit spacing is set it is already an int in px, so it is just multiplied.

I considered reading the span count from the RecyclerView's layout manager at bind time instead of asking the caller. The adapter would need a reference to its RecyclerView or would have to inspect `helper.itemView.getParent()`. That couples it to `GridLayoutManager` and breaks for any other manager. Keeping the count on the adapter, next to `selectMax`, is simpler and matches how the class is already configured. I'll add a `getSpanCount()` so a screen can hand the same number to its layout manager instead of repeating a literal.

There are two ways in. One is a new constructor `GridImageAdapter(int spanCount)` that chains to the existing one, so the layout id and the `ll_del` child-click registration stay in one place, and then applies the count. The other is `setSpanCount(int)` for callers that configure after construction, like they do with `setSelectMax`. A third method, `setItemSpacing(int)`, sets the gap, and passing a negative value goes back to the margin dimension. The existing no-argument constructor stays exactly as it is.

A count of 0 would divide by zero in `getCellSize()`, and a crash on every bind is a poor place to discover it. So `setSpanCount` throws `IllegalArgumentException` with the offending value. The new constructor goes through the same setter, so both entry points are checked. Spacing needs no such check, because any negative value already has a meaning.

Changing either setting after items are bound would leave the visible cells at the old size until they rebind. Both setters therefore call `notifyDataSetChanged()`, which this adapter inherits as a RecyclerView adapter. When the setter runs from the constructor there are no observers yet, so that call does nothing harmful. `setSelectMax` does not notify today. I leave it alone, because the task is about layout, not about changing that method's behaviour.

One more edge is a large spacing with many columns. The subtraction can then go negative, and a negative width or height in `LayoutParams` is not "small". The values -1 and -2 mean match-parent and wrap-content. `getCellSize()` therefore clamps with `Math.max(0, …)`. For the default configuration this never triggers, since it would need a screen narrower than three margins, so today's results are untouched.

To check with numbers, take a 1080 px screen and a 16 px margin. The default gives gaps = (int)(16 × 3) = 48 and a cell of (1080 - 48) / 4 = 258 px, identical to now. With `spanCount` 3 the gaps are (int)(16 × 2) = 32 and the cell is 1048 / 3 = 349 px, so three cells plus two gaps fill 1079 px instead of 774. With `spanCount` 3 and `setItemSpacing(10)` the gaps are 20 and the cell is 1060 / 3 = 353 px.

Besides the computation, a few comments need mending. The header comment's "a quarter of the screen width after margins" becomes false in general, so it should describe the span-count rule and name 4 and the margin as the defaults. The worked example comment inside `convert`, with its 258 px figure for both sides, moves to the helper's doc comment, where it still holds for the default, and now says it assumes 4 columns. The note that the margin dimension is already in px and is multiplied before the cast stays beside the line that does that. The new fields get doc comments in the style of `selectMax`'s, saying what the defaults are and that the count should match the layout manager.

Nothing else in `convert` changes. The add cell still gets its icon, its click listener and a hidden delete view, and picture cells still pick the cut, compressed or original path. `getItemCount`, `getItem`, `getItemViewType` and `isShowAddItem` are about how many slots exist, not how big they are, so they stay as they are. The add cell is sized by the same helper as picture cells, so it keeps lining up with them in any column count.

A test should pin down a few things. With no configuration, `getCellSize()` must equal the old expression for a known screen width and margin: 258 for 1080 and 16. For `spanCount` 3 it must give the 349 and 353 figures above. `setSpanCount(0)` and `new GridImageAdapter(0)` must throw. A spacing large enough to go negative must yield 0 rather than a negative size. It is also worth asserting that `getSpanCount()` reports 4 for the no-argument constructor, since screens are expected to feed it to their layout manager.

@@ -1,7 +1,9 @@
 /*
  * Picture-picker grid that ends with an "add" cell while fewer than selectMax pictures are held.
  * getItemCount adds one slot, and getItemViewType and getItem treat the slot at index data size as
- * that cell. convert makes every cell a square a quarter of the screen width after margins. The
+ * that cell. convert makes every cell a square: the screen width, less one gap between each pair
+ * of columns, split by the span count (4 unless set, with activity_horizontal_margin as the gap
+ * by default). The
  * add cell shows an icon, hides the delete view and forwards taps to the add listener. A picture
  * cell shows its delete view and loads the path of the cut, compressed or original file.
  */
@@ -28,6 +30,18 @@
      */
     private int         selectMax = 9;
 
+    /**
+     * Number of cells per row used to size each square cell; 4 unless set through the
+     * constructor or setSpanCount. It should match the span count of the grid layout manager.
+     */
+    private int         spanCount = 4;
+
+    /**
+     * Gap in px counted between neighbouring cells of a row. A negative value means the
+     * activity_horizontal_margin dimension is used, which is the default.
+     */
+    private int         itemSpacing = -1;
+
     //Type
     public static final int TYPE_ADD        = 1;
     public static final int TYPE_PICTURE    = 2;
@@ -43,22 +57,55 @@
         addChildClickViewIds(R.id.ll_del);
     }
 
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns.
+     *
+     * @param spanCount cells per row, at least 1
+     */
+    public GridImageAdapter(int spanCount) {
+        this();
+        setSpanCount(spanCount);
+    }
+
     public void setOnAddPicClickListener(onAddPicClickListener mOnAddPicClickListener) {
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Throws IllegalArgumentException below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the gap in px between neighbouring cells of a row. A negative value goes back to the
+     * activity_horizontal_margin dimension.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         //重设图片大小
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.item_layout).getLayoutParams();
-        // The margin dimension is already in px and is multiplied before the int cast. With a 1080
-        // px screen and a 16 px margin: (1080 - 48) / 4 = 258 px for both sides.
-        layoutParams.width = (ScreenUtil.getScreenWidth(getContext()) - (int)(getContext().getResources().getDimension(R.dimen.activity_horizontal_margin)*3)) / 4;
-        layoutParams.height = (ScreenUtil.getScreenWidth(getContext()) - (int)(getContext().getResources().getDimension(R.dimen.activity_horizontal_margin)*3)) / 4;
+        int cellSize = getCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         helper.getView(R.id.item_layout).setLayoutParams(layoutParams);
 
         // The view type was chosen by getItemViewType, and for this cell getItem returns null, so
@@ -110,6 +157,22 @@
     }
 
 
+    /**
+     * Side of one square cell: the screen width less spanCount - 1 gaps, split into spanCount
+     * equal parts. With a 1080 px screen, 4 columns and a 16 px margin: (1080 - 48) / 4 = 258 px
+     * for both sides. Never negative.
+     */
+    private int getCellSize() {
+        int gaps;
+        if (itemSpacing < 0) {
+            // The margin dimension is already in px and is multiplied before the int cast.
+            gaps = (int)(getContext().getResources().getDimension(R.dimen.activity_horizontal_margin) * (spanCount - 1));
+        } else {
+            gaps = itemSpacing * (spanCount - 1);
+        }
+        return Math.max(0, (ScreenUtil.getScreenWidth(getContext()) - gaps) / spanCount);
+    }
+
     @Override
     public int getItemCount() {
         // With 3 pictures and a max of 9 this returns 4, the last being the add cell. With 9
